When a plan has a promotional monthly fee, the onboarding variation gives the layout only the promotional amount, inside the button text. Users cannot see what the plan normally costs, so the promotion does not read as a discount. The view model should also offer the regular fee, with its currency and crossed out, whenever a promotion really changes the displayed price. The button text must stay the same, and placing the new text in the layout is separate work.

getButtonText picks one of two amounts. If hasPromotionalMonthlyFee is exactly true, it formats promotionalMonthlyFee, and otherwise it formats session.plusMonthlyFee. In the promotional case the regular fee is never read, so the button carries the lower number with nothing to compare it to. The session already holds both values, so the view model can supply the missing one without any new data.

I add a public getRegularFeeText that returns a CharSequence?, and I leave the button alone. Putting both prices into the button would mean changing the wording of plus_onboarding_button_variation, or its arguments. It would also mean giving up the String return type, because a plain String cannot carry a strikethrough span. The generated binding class holds this view model in mOnboardingViewModel, so a new getter is probably easy for the layout to bind later. Until that happens, nothing on the screen changes. The text needs no new string resource, since it is only the currency followed by the amount. The strikethrough comes from the platform's StrikethroughSpan, which needs two imports, one for it and one for Spanned.

The new text has to appear under the same flag as the promotional price, so I move the "exactly true" test into a private hasPromotionalFee that both functions call. If the flag is set but promotionalMonthlyFee is missing, the button formats 0.0, and I keep that. The new function returns null in this case, because crossing out the regular fee would present that fallback as a genuine offer. It also returns null when both fees format to the same text. I compare the formatted strings rather than the raw numbers because the user only sees the strings, and a difference lost in rounding would look like a price crossed out in favour of itself. A promotional fee above the regular one would still produce the crossed-out text. That would be a configuration mistake, and the button shows the higher amount in that case anyway.

Suppose the currency is "$", plusMonthlyFee is 9.99, promotionalMonthlyFee is 4.99, and toCurrency formats with two decimals, which I still have to check. Today the only fee the view model exposes is the one in the button text, built from "$" and "4.99". With the new function, the button text is the same and getRegularFeeText gives "$9.99" with the span over all five characters. If the flag is false or null, the button uses "9.99" as before and the new function returns null.

A test should pin down the crossed-out text and the range of its span for a real promotion. It should expect null for an unset flag, for a missing promotional value, and for two fees that format alike. It should also check that the button still receives the same currency and price in the promotional and regular cases, including the 0.0 fallback, since its condition now goes through the helper.

@@ -9,7 +9,9 @@
 package com.renretix.plus.viewmodel
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import com.renretix.R
 import com.renretix.baseui.utils.ui.FontsUtil
 import com.renretix.baseui.viewmodel.BaseViewModel
@@ -29,7 +31,7 @@
     fun getButtonText(): String {
         // Only a flag that is exactly true uses the promotional fee, and a missing promotional
         // value formats 0.0.
-        val price = if (session.plusPlanConfig?.hasPromotionalMonthlyFee == true) {
+        val price = if (hasPromotionalFee()) {
             (session.plusPlanConfig?.promotionalMonthlyFee ?: 0.0).toCurrency()
         } else {
             session.plusMonthlyFee.toCurrency()
@@ -37,6 +39,26 @@
         // The currency and the formatted price are passed as format arguments, in the order the
         // resource's placeholders expect.
         return ResourceProvider.getString(R.string.plus_onboarding_button_variation, locationDataRepository.currency, price)
+    }
+
+    private fun hasPromotionalFee() = session.plusPlanConfig?.hasPromotionalMonthlyFee == true
+
+    fun getRegularFeeText(): CharSequence? {
+        // The regular fee, crossed out, to show next to the promotional one. Null means there is
+        // nothing to cross out: no promotion is flagged, or it comes without an amount.
+        val promotionalFee = session.plusPlanConfig?.promotionalMonthlyFee
+        if (!hasPromotionalFee() || promotionalFee == null) {
+            return null
+        }
+        val regularPrice = session.plusMonthlyFee.toCurrency()
+        // The formatted texts are compared, not the raw amounts, so that a price is never crossed
+        // out in favour of one that reads the same.
+        if (promotionalFee.toCurrency() == regularPrice) {
+            return null
+        }
+        return SpannableString("${locationDataRepository.currency}$regularPrice").apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun getHeaderText(): CharSequence {
